The fortune teller profile ends its first text with the address of the official site, but the screen sets it as ordinary characters, so a reader who wants to visit has to copy or retype it by hand. Tapping that address should open it in whatever app on the device handles web pages. It should be recognisable as a link while staying white like the rest of the text. If nothing on the device can open it, the reader should see a short Japanese message and remain on the profile. The wording must not change.

The first text view receives one long concatenated string literal whose last line is the web address of the official site. A String carries no markup, so for the code in this activity the address is no different from the paragraphs above it. The only thing done to the view afterwards is setTextColor with the white resource. Nothing here attaches a click action to part of the text, and the one thing a reader is most likely to act on gives them nothing to act with.

The smallest answer would be Linkify or an autoLink attribute on the view. I decide against it for two reasons. The platform's own web matching has differed between Android versions in which domain endings it accepts, while I only need something that starts with an http or https scheme. Also, the URLSpan it produces handles a missing browser by writing a warning to the log, which leaves the reader tapping with no visible effect. A ClickableSpan of my own costs a few more lines and lets me decide what happens in that case.

I also prefer finding the address in the text to pulling it out into a constant and computing its offset. The profile is prose that somebody edits by hand, and the link should follow the text when the address changes or a second one is added. So the literal becomes a local called profileText, and a private helper returns a SpannableString with a span over every match. The characters are copied as they are, so the wording and the line breaks remain what they are today.

The pattern needs some care because Japanese text does not put spaces around an address. Matching everything up to the next whitespace would swallow any Japanese characters that follow directly. I restrict the part after the scheme to printable ASCII, from 0x21 to 0x7E. If an address is followed at once by です, the match stops before で. The ASCII range does include closing brackets and full stops, so an address written inside ASCII parentheses would take the closing one with it. In this profile the address stands alone on its line, so I accept that limit and do not add trimming rules nobody needs yet.

To check the offsets, take a text of nine characters and a newline followed by a 22-character address. Today the view gets a String of 32 characters and a tap on any of them reaches no link. With the helper, the match range is 10..31, and since setSpan wants an exclusive end, the span runs from 10 to 32 and covers the address exactly, including its final slash. A text with no address at all produces no matches and comes back as a SpannableString with the same characters and no spans.

A span alone is not enough. A TextView only hands touches to spans when it has a movement method, so the first view gets LinkMovementMethod. A ClickableSpan is also drawn in the view's link colour, not its text colour, which means the existing setTextColor call would not reach the address and it would show up in the theme's accent. I set the link colour to the same white resource, resolved through the same getColor helper. The underline that ClickableSpan draws by default is then what marks the address as tappable.

Opening the address is an ACTION_VIEW intent started from the activity itself, so the profile stays underneath on the back stack and the reader returns to it with the system back action. I catch ActivityNotFoundException around startActivity and do not ask beforehand whether anything can handle the intent, because on recent Android versions that query is subject to package visibility rules and may say no when a browser is in fact present. In the failing case a short toast in Japanese appears. The message is a literal in the code, as the profile texts are.

TopActivity opens this screen with a plain intent built from the class, and that keeps working because the activity needs no new extras. The second text view has its own assignment, which I leave alone. The header comment of the file describes what the screen does, so it should mention the link too.

One thing still has to be checked in the layout: if the first text view already has autoLink set, the platform would add its own link on top of mine, and that attribute should then go. The movement method also makes the view focusable and clickable, which is probably harmless inside a scrolling page but deserves a look on a device with a keyboard.

A test should launch the screen and confirm that the first text contains exactly one ClickableSpan whose covered characters equal the address. It should click that span and expect an ACTION_VIEW intent carrying the same address, then repeat with startActivity failing and expect the toast with the activity not finishing. Any comparison of the whole text should go through toString, because the view now holds spanned text and no longer a bare String.

@@ -2,12 +2,22 @@
  * Shows a fixed fortune-teller profile screen. onCreate inflates the view binding, makes its root
  * the content view, fills two text views with hard-coded profile text and colors both white. The
  * binding's progress bar goes to initialize, inherited from CustomActivity, before any text is
- * set. The back button finishes the activity, returning to the screen below it on the back stack.
+ * set. Web addresses in the first text are links that open in another app. The back button finishes
+ * the activity, returning to the screen below it on the back stack.
  */
 package jp.co.jalralio.mizuann.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import jp.co.jalralio.mizuann.R
 import jp.co.jalralio.mizuann.commons.getColor
 import jp.co.jalralio.mizuann.databinding.ActivityFortuneTellerBinding
@@ -16,6 +26,14 @@
  * 占い師画面
  */
 class FortuneTellerActivity : CustomActivity() {
+
+    private companion object {
+        /**
+         * リンクにするURLの形式
+         */
+        // Limited to printable ASCII, because Japanese text may follow an address without a space.
+        val WEB_ADDRESS = Regex("https?://[\\x21-\\x7E]+")
+    }
 
     /**
      * バインディング
@@ -48,8 +66,8 @@
             initialize(progressBar)
 
             // Paragraphs are split by doubled newlines, and section headings begin with a square
-            // marker.
-            fortuneTeller1.text =
+            // marker. The web address in this text is turned into a link when the text is set.
+            val profileText =
                 "心の凝りや疲れをほぐしエネルギーの調和を整えるセラピスト。\n\n" +
                         "本来の生き生きしたあなたに戻っていくセッションをしています。\n\n" +
                         "あらゆる悩みに色々な角度からアプローチしていけるように占い（タロット・生年月日占い・手相・オラクル）、エネルギーヒーリング、ヒプノセラピーを勉強し卒業、横浜の関内にプライベートサロンを開業。\n\n" +
@@ -63,10 +81,16 @@
                         "「セラピールーム Example Garden」\n" +
                         "https://salon.example/"
 
+            fortuneTeller1.text = linkWebAddresses(profileText)
+            // Without a movement method the text view does not pass taps on to the link.
+            fortuneTeller1.movementMethod = LinkMovementMethod.getInstance()
+
             // Inside apply, a bare this would mean the binding, so the label is needed to get the
             // activity as a Context.
             val context: Context = this@FortuneTellerActivity
             fortuneTeller1.setTextColor(getColor(context, R.color.whiteColor))
+            // Links are drawn in the link color, not the text color, so it has to be white as well.
+            fortuneTeller1.setLinkTextColor(getColor(context, R.color.whiteColor))
 
             fortuneTeller2.text =
                 "私は天使のエネルギーをまとい、魂に寄り添い癒し愛で包むことを使命としてこの地球に生まれてきました。\n\n" +
@@ -93,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * 文章中のURLをタップできるリンクにする
+     * @param text 元の文章
+     * @return リンク付きの文章
+     */
+    private fun linkWebAddresses(text: String): CharSequence {
+        val linkedText = SpannableString(text)
+        WEB_ADDRESS.findAll(text).forEach { match ->
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWebAddress(match.value)
+                }
+            }
+            // The end of a span is exclusive, while the end of a match range is inclusive.
+            linkedText.setSpan(link, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedText
+    }
+
+    /**
+     * URLを外部アプリで開く
+     * @param address URL
+     */
+    private fun openWebAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages, so tell the user instead of doing nothing.
+            Toast.makeText(this, "リンクを開けませんでした。", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
